The numbered string-list storage can hold only one list per preference file, because the element and count keys are fixed to a single built-in name. Any second feature that wants a list of its own overwrites the first. A shorter list also leaves the surplus entries of a longer earlier list in the file for good, and there is no way to delete a list, append one element, or read it back except into a caller-supplied list on an instance of the utility. I want independent lists that each have their own name. Saving should leave exactly the current elements. The lists should be removable and appendable. Lists saved by the existing methods must keep loading as they do today.

Today `saveArray` and `loadArray` store a list of strings as a count under `Status_size` and each element under `Status_0`, `Status_1` and so on. The prefix is written into both methods as a literal. Every list that goes through them therefore lands on the same keys in the `Setting` file. The two methods are also instance methods, while every other method in the class is static. A caller has to construct a `SharedPrefsUtil` just to use them, and `loadArray` can only refill a list the caller already holds.

The fixed prefix is the main gap. The program keeps several kinds of keyword history, such as `supplyKeyWord`, `machineKeyWord` and `keyWord`, and probably more. Two of these, `supplyKeyWord` and `machineKeyWord`, are held today as one string that the callers join with "@" by hand. The numbered-list storage is the natural home for such data, but with one hard-coded name it can hold only one of them. I want the name to be a parameter. Each list then gets its own `name_size` count and its own `name_0`, `name_1` elements.

The second weakness is stale data. `saveArray` writes only the indices below the new size. Its own doc comment admits that entries from a longer earlier list stay in the file and are merely ignored by `loadArray`. Its loop also calls `remove` and then `putString` on the same key, which does nothing useful. Since I am reworking the method, I will make it delete the surplus indices in the same commit. After a save, the file then holds exactly the list that was saved.

For the stale entries, I read the previous count before editing and remove every index from the new size up to that old count. That alone does not catch leftovers written by the current code. Under the current code, a list of five followed by a list of three leaves count 3 with `Status_3` and `Status_4` still present. The count says nothing about those two keys. So the loop keeps going past the old count for as long as the file still contains a key at the next index. I keep the old-count bound as well and do not rely on `contains` alone. A null element is stored through `putString` with a null value, which removes the key. An absent index inside the old list must therefore not stop the loop early.

Here is a concrete case under the default name. Save ["a","b","c"], then ["x"]. Under the present code the file ends with `Status_size`=1, `Status_0`="x", `Status_1`="b" and `Status_2`="c". Under the new code it holds only `Status_size`=1 and `Status_0`="x". `loadArray` returns ["x"] in both cases, so nothing a caller reads changes. Only the file stops growing with dead entries.

A named example shows the new capability. Call `saveArray(context, "machine", ["crane","pump"])` and then `saveArray(context, "supply", ["steel"])`. This writes `machine_size`=2, `machine_0`="crane", `machine_1`="pump", `supply_size`=1 and `supply_0`="steel". A later `loadArray(context, "machine")` returns ["crane","pump"], untouched by the second save. Today the second list would simply replace the first under `Status`.

Compatibility shapes the design. The stored format stays exactly as it is: the count key is the name followed by `_size`, and the element keys are the name, an underscore and the index. The existing instance methods keep their signatures. They delegate to static overloads with the name `Status`, which I keep in a private constant. A list saved by today's code under `Status_size` and `Status_n` is therefore found by the new code, and the reverse holds too. The instance `loadArray` still clears the caller's list and refills it in place, with null for an index that has no stored string, as its comment says.

The static overloads are `saveArray(Context, String, List<String>)` and `loadArray(Context, String)`. They share their names with the instance methods but differ in parameters, so every existing call resolves as before. The static `loadArray` returns a fresh `ArrayList`, which needs a `java.util.ArrayList` import. I considered a new pair of names instead of overloads. Overloading keeps the storage API in one family and makes the old methods read as the special case they are.

I also want a way to delete a list. `removeArray` drops the count key and every element key. It uses the same bounded-then-`contains` loop, so a list saved by the old code loses its leftovers as well. For the history use case, `appendToArray` writes a single element at index `size` and bumps the count in one commit, so a caller adding one keyword does not have to reload and rewrite the whole list. `getArraySize` exposes the stored count without loading the elements.

Key building moves into two private helpers next to the existing private `put` and `get`, so the naming rule lives in one place. I looked for collisions between names: element keys always end in digits, and count keys end in `_size`. A list named "a" and one named "a_1" therefore never share a key. A clash with a plain value stored under something like `Status_size` through `putValue` was already possible and stays possible.

Some edge cases follow from the code. An empty list saved under a name writes a count of 0 and removes all old elements. `loadArray` on a name never saved returns an empty list. `removeArray` on such a name commits a harmless removal of an absent key. If an int is not stored under the count key but a string is, `getInt` will throw. That is the same behaviour the present methods have.

Besides the methods themselves, the class header comment has to describe named lists. The `saveArray` doc comment is now false about leftovers and must be rewritten. The instance methods become thin wrappers. The callers that use the `putValue` and `getValue` overloads are untouched, because none of those methods change.

A test should pin down a few things. The first is a round trip under a chosen name. The second is that two names do not disturb each other. The third is that shrinking a list removes the surplus keys, including leftovers beyond the stored count written by the old code. The fourth is that the instance `loadArray` reads a `Status` list written with the old key layout. The last two are that `removeArray` leaves neither the count nor any element key behind, and that `appendToArray` on a missing name creates a one-element list.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads values in the private preference file named by SETTING: plain ints, booleans
- * and strings; string lists spread over numbered keys; '#'-joined string arrays; or
+ * and strings; named string lists spread over numbered keys (a count under name_size and the
+ * elements under name_0, name_1 and so on, several lists side by side); '#'-joined string arrays; or
  * Java-serialized objects turned into a string by Base64. Each write goes through an Editor and
  * commit(), which writes before returning. putList and getList go through put and get, which use
  * putString and getString, so serialized lists share one key space with plain strings in the same
@@ -19,10 +20,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedPrefsUtil {
 	public static final String SETTING = "Setting";
+
+	/** List name used by the instance saveArray/loadArray, so lists saved under it keep loading. */
+	private static final String DEFAULT_ARRAY_NAME = "Status";
+	private static final String ARRAY_SIZE_SUFFIX = "_size";
 	
 	public static void putValue(Context context, String key, int value) {
 		SharedPreferences sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
@@ -61,37 +67,97 @@
 	}
 
 	/**
-	 * Writes the count under Status_size and each element under Status_0, Status_1 and so on in
-	 * one commit; entries left from a longer earlier list stay in the file but are ignored by
-	 * loadArray, which reads only up to the stored count.
+	 * Saves the list under the name Status (count under Status_size, elements under Status_0,
+	 * Status_1 and so on); see {@link #saveArray(Context, String, List)}.
 	 */
 	public boolean saveArray(Context context, List<String> addList) {
-		SharedPreferences sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-
-		Editor mEdit1 = sp.edit();
-		/* 记录列表的大小 */
-		mEdit1.putInt("Status_size", addList.size());
-
-		for (int i = 0; i < addList.size(); i++) {
-			mEdit1.remove("Status_" + i);
-			mEdit1.putString("Status_" + i, addList.get(i));
-		}
-		return mEdit1.commit();
+		return saveArray(context, DEFAULT_ARRAY_NAME, addList);
 	}
 
 	public void loadArray(Context context, List<String> addList) {
-
-		SharedPreferences sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-
 		// The caller's list is emptied and refilled in place; an index with no stored string adds
 		// null.
+		List<String> loaded = loadArray(context, DEFAULT_ARRAY_NAME);
 		addList.clear();
-
-		int size = sp.getInt("Status_size", 0);
+		addList.addAll(loaded);
+	}
+
+	/**
+	 * Writes the count under name_size and each element under name_0, name_1 and so on in one
+	 * commit. Entries left from a longer earlier list under the same name are removed in the same
+	 * commit, so the file holds exactly the saved list. Lists with different names do not touch
+	 * each other.
+	 */
+	public static boolean saveArray(Context context, String name, List<String> list) {
+		SharedPreferences sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+		int oldSize = sp.getInt(arraySizeKey(name), 0);
+
+		Editor editor = sp.edit();
+		/* 记录列表的大小 */
+		editor.putInt(arraySizeKey(name), list.size());
+
+		for (int i = 0; i < list.size(); i++) {
+			editor.putString(arrayItemKey(name, i), list.get(i));
+		}
+		// Past the old count, keep going while keys remain, so leftovers beyond an earlier
+		// stored count are cleared as well.
+		for (int i = list.size(); i < oldSize || sp.contains(arrayItemKey(name, i)); i++) {
+			editor.remove(arrayItemKey(name, i));
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Reads the list stored under name into a new list, up to the stored count; an index with no
+	 * stored string gives null, and a name with nothing stored gives an empty list.
+	 */
+	public static List<String> loadArray(Context context, String name) {
+		SharedPreferences sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+
+		int size = sp.getInt(arraySizeKey(name), 0);
+		List<String> list = new ArrayList<String>(size);
 		for (int i = 0; i < size; i++) {
-			addList.add(sp.getString("Status_" + i, null));
-		}
-
+			list.add(sp.getString(arrayItemKey(name, i), null));
+		}
+		return list;
+	}
+
+	/**
+	 * Adds one string at the end of the list stored under name, creating the list when nothing is
+	 * stored yet. Only the new element and the count are written, in one commit.
+	 */
+	public static boolean appendToArray(Context context, String name, String value) {
+		SharedPreferences sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+
+		int size = sp.getInt(arraySizeKey(name), 0);
+		Editor editor = sp.edit();
+		editor.putString(arrayItemKey(name, size), value);
+		editor.putInt(arraySizeKey(name), size + 1);
+		return editor.commit();
+	}
+
+	/**
+	 * Returns the stored count of the list under name, or 0 when nothing is stored.
+	 */
+	public static int getArraySize(Context context, String name) {
+		SharedPreferences sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+		return sp.getInt(arraySizeKey(name), 0);
+	}
+
+	/**
+	 * Removes the count and every element of the list stored under name in one commit, including
+	 * leftovers beyond the stored count.
+	 */
+	public static boolean removeArray(Context context, String name) {
+		SharedPreferences sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+
+		int size = sp.getInt(arraySizeKey(name), 0);
+		Editor editor = sp.edit();
+		editor.remove(arraySizeKey(name));
+		for (int i = 0; i < size || sp.contains(arrayItemKey(name, i)); i++) {
+			editor.remove(arrayItemKey(name, i));
+		}
+		return editor.commit();
 	}
 
 	/**
@@ -209,4 +275,12 @@
 		}
 	}
 
+	private static String arraySizeKey(String name) {
+		return name + ARRAY_SIZE_SUFFIX;
+	}
+
+	private static String arrayItemKey(String name, int index) {
+		return name + "_" + index;
+	}
+
 }
